ReflectionUtils spells out the same final-field override twice, once in forceSetFinalField and once in forceSetStaticFinalField. The two methods differ only in how they find the class and in whether an object or null is passed when the value is written. This sequence is fragile because it relies on the private modifiers field of java.lang.reflect.Field, so any adjustment has to be made twice and can easily be missed in one place. The sequence should exist once and serve both methods. Signatures, results and exceptions must stay as they are for callers, and the comments must remain accurate.

Both public methods do the same job in the same order. They fetch a declared field by name, make it accessible, get hold of the private modifiers field of Field, clear the FINAL bit, write the value, and switch the accessibility of the modifiers field back off in a finally block. Only two things really vary. forceSetFinalField starts from target.getClass() and writes with the target, while forceSetStaticFinalField starts from Class.forName and writes with null.

The duplication matters more here than in ordinary code because the repeated part is a hack on JDK internals. Looking up a field called modifiers on Field.class works only where the runtime exposes it; from JDK 12 on, that lookup throws NoSuchFieldException. Whoever has to deal with that one day should find a single place to do it. The comments have already drifted as well: the instance variant explains that inherited fields are not found, and the static variant says nothing about it, although its getDeclaredField call behaves the same way.

The simplest idea would be to let one public method call the other, but neither fits. forceSetFinalField derives the class from the target, so passing null for a static field would fail with a NullPointerException at target.getClass(). forceSetStaticFinalField takes a class name and resolves it through the Lookup class loader, which would be a detour for an object already in hand and might even resolve a different class. So I put the shared sequence in a private method, setFinalField, which takes the class, the field name, the target and the value. Each public method keeps only the step that is its own.

I let the existing instance body become that shared method, since it already writes with a variable target and carries the fuller comments. forceSetFinalField then passes target.getClass() and the target, and forceSetStaticFinalField passes the class it has resolved and null. The helper stays private because a class plus a possibly null target is an awkward contract to offer to other code.

Take a call that sets the field limit on a handler object to 1000L, which is close to how the log setup uses this class. Today the class comes from the handler, limit is looked up on it, and the write is fieldToModify.set(handler, 1000L). Afterwards setFinalField receives the handler's class, "limit", the handler and 1000L, and performs the same write. For a static field MAX set to 5 by class name, today's write is fieldToModify.set(null, 5). In the new form target is null inside the helper, so the call is again set(null, 5).

The failure cases keep their order too. A null target still fails at target.getClass() before any lookup. A name that is missing, or only inherited, still gives NoSuchFieldException from getDeclaredField. An unknown class name still gives ClassNotFoundException before the helper is reached. Naming an instance field through the static method still ends in a NullPointerException from set with a null target. The only trace of the new structure is one more frame in a stack trace.

Two comments need care. The remark that the field must be declared by the runtime class of the target is true only for the instance entry point, so it moves next to that call, and the shared method states the rule in terms of classToModify. At the write itself I add a short remark that target is null for a static field, because a reader could otherwise take that for a bug. The note in the finally block about what is restored still describes the code correctly.

A test should pin down both entry points on a runtime that still exposes modifiers: a final instance field set in a constructor, and a static final field whose initial value is not a compile-time constant, since constants are inlined and would hide the write. It should also check that a field declared only in a superclass gives NoSuchFieldException through either method.

@@ -16,12 +16,24 @@
     public static void forceSetFinalField(Object target, String fieldName, Object value) 
             throws NoSuchFieldException, IllegalAccessException {
         
-        //Gaining a reference to the class of the specified object.
-        final Class<?> classToModify = target.getClass();
+        // The field must be declared by the runtime class of the target itself.
+        setFinalField(target.getClass(), fieldName, target, value);
+    }
+    
+    /**
+     * Removes the final modifier from a field declared by the given class and sets its value.
+     * 
+     * @param classToModify the class that declares the field
+     * @param fieldName the name of the field
+     * @param target the object whose field is set, or null for a static field
+     * @param value the new value of the field
+     */
+    private static void setFinalField(Class<?> classToModify, String fieldName, Object target, Object value) 
+            throws NoSuchFieldException, IllegalAccessException {
         
         //Getting the specified field from the class object.
         final Field fieldToModify = classToModify.getDeclaredField(fieldName);
-        // The field must be declared by the runtime class of the target itself; inherited fields
+        // The field must be declared by classToModify itself; inherited fields
         // throw NoSuchFieldException.
         fieldToModify.setAccessible(true);
         
@@ -34,6 +46,7 @@
             modifiersField.setInt(fieldToModify, fieldToModify.getModifiers() & ~Modifier.FINAL);
             
             //Updating the field's value.
+            // The target is null for a static field, where it is ignored.
             fieldToModify.set(target, value);
         } finally {
             // Only the accessibility of the modifiers field is restored. The target field stays
@@ -49,22 +62,6 @@
         final Class<?> classToModify = Class.forName(className, true, 
                 Lookup.getDefault().lookup(ClassLoader.class));
         
-        //Getting the specified field from the class object.
-        final Field fieldToModify = classToModify.getDeclaredField(fieldName);
-        fieldToModify.setAccessible(true);
-        
-        //Getting the Field.class's, private, modifiers field.
-        final Field modifiersField = Field.class.getDeclaredField("modifiers");
-        modifiersField.setAccessible(true);
-        
-        try {
-            //Removing final from the specified field's modifiers.
-            modifiersField.setInt(fieldToModify, fieldToModify.getModifiers() & ~Modifier.FINAL);
-            
-            //Updating the field's value.
-            fieldToModify.set(null, value);
-        } finally {
-            modifiersField.setAccessible(false);
-        }        
+        setFinalField(classToModify, fieldName, null, value);
     }
 }
